Chain lookups only work when a chain ID is stored in plain decimal. IDs are kept as text and compared ignoring case, which suggests hex forms such as "0x38" can occur. When they do, a numeric lookup for 56 finds nothing, getTypeByID falls back to type 3, the node list comes back empty, and getDefaultNetwork and getIDByType fail while parsing the stored ID.

A chain ID should match by the number it names, whether it is written in decimal or with a 0x hex prefix. The integer chain ID handed back should be that same number. Decimal-only data must behave exactly as it does today.

Every chain lookup by ID ends in one comparison: the stored `getChainId()` text is checked with `equalsIgnoreCase` against the requested ID as text. The `int` overload first turns the number into decimal text with `id + ""`. Ignoring case only makes sense if the stored text can contain letters, and for a chain ID that means hex digits after a 0x prefix. Decimal text compared against hex text never matches, though. A stored "0x38" is never found by `getChainByID(56)`, and a stored "56" is never found by `getChainByID("0x38")`, even though both name the same chain.

The same assumption shows up twice more. `getIDByType` returns `Integer.parseInt(chainByType.getChainId())`, and `getDefaultNetwork` calls `setChainID(Integer.parseInt(chainByType.getChainId()))`. Both throw `NumberFormatException` on "0x38". In `getDefaultNetwork` the exception is swallowed and the method returns null. Several screens pass that straight into `SpUtil.setChainNet(...)` when the user picks a pair or wallet, so the saved network becomes null instead of a usable default. `getIDByType` has no catch, so the exception reaches its caller.

The failed lookups spread further. `getTypeByID` returns its fallback type 3 when the ID is not found, so a token screen can quietly switch to the wrong chain type. `getBscNetworkList` looks up the saved chain ID with the `int` overload and returns an empty node list. The wallet and transfer screens also look up the current chain by the saved integer ID and would get null.

The fix is to compare chain IDs by the number they name. I will add a private parser that reads a chain ID in either form: 0x or 0X followed by hex digits, or plain decimal. It returns null when the text is neither. On top of it sits a `sameChainId(stored, wanted)` helper. When both sides parse, they match if the numbers are equal. When either side does not parse, it falls back to the old `stored.equalsIgnoreCase(wanted)`, so any non-numeric ID still matches exactly as it does now. Both `getChainByID` overloads will use this helper. A third helper converts a stored ID to `int` through the same parser. It throws `NumberFormatException` when the text is not a number in either form or does not fit in an `int`. That matches what `Integer.parseInt` does on bad input, so the catch in `getDefaultNetwork` still turns bad data into null. `getIDByType` and `getDefaultNetwork` will use it instead of `Integer.parseInt`.

I considered another approach: convert the requested number into hex text and try both spellings with `equalsIgnoreCase`. It would handle "0x38" but not "0x038" or "056", and it would still leave the two `parseInt` calls failing. Parsing to a number once, in one place, settles matching and conversion together. I also will not trim whitespace, because `Integer.parseInt` never accepted surrounding spaces and widening that is not part of this fix.

Take an example with the chain stored as "0x38" and chain type 1. Today `getChainByID(56)` returns null, `getTypeByID(56)` returns 3, `getIDByType(1)` throws `NumberFormatException`, and `getDefaultNetwork(1)` returns null. After the change, `getChainByID(56)` returns that chain, `getTypeByID(56)` returns 1, `getIDByType(1)` returns 56, and `getDefaultNetwork(1)` returns a bean with chain ID 56 and the first main address as its node. With the chain stored as "56", every one of these calls gives the same result as today. The only difference is that a caller asking for "0x38" or "056" as text now also finds it.

Some edge cases. A stored ID of null used to throw `NullPointerException` in the comparison. The parser returns null for null input, so the fallback still calls `stored.equalsIgnoreCase(wanted)` and throws the same way. A requested ID of null compares false, as before. A bare "0x" fails to parse and falls back to text comparison. I parse into a `long` so that large hex values do not overflow during comparison. Only the conversion to `int` checks the range, throwing `NumberFormatException` just as `Integer.parseInt` would for an oversized decimal.

Nothing outside these methods has to change. `getChainByType` overloads compare chain types, not IDs. `getTypeByID`, `getIsETHAddress`, `getBscNetworkList`, `getUSDTAddress`, `get` and `getJumpList` all go through `getChainByID`, so they pick up the new matching with no edits. Every public signature stays the same. Some inline comments describe the old text comparison: the class header and the two loop comments, one of them in `getChainByID(int)` saying the number becomes its decimal text. These will be reworded to describe matching by value.

A test should prepare a chain list containing "0x38" and another containing "56". It should check that `getChainByID(56)` and `getChainByID("0x38")` find the same entry in both cases. It should check that `getIDByType` and `getDefaultNetwork` report 56 in both cases. It should check that an alphanumeric ID such as "Abc" still matches "abc" ignoring case. Finally, it should check that an ID too large for an `int` makes `getDefaultNetwork` return null rather than a truncated number.

@@ -1,7 +1,8 @@
 /*
  * Lookup helpers over the chain list that WalletDaoUtils returns, plus small readers for
  * trading-pair beans. Each chain query reads that list again and returns the first ChainInfo whose
- * chain ID (compared as text, ignoring case) or chain type matches, or null if there is none. The
+ * chain ID (compared by numeric value whether written in decimal or as 0x-prefixed hex, and as text
+ * ignoring case otherwise) or chain type matches, or null if there is none. The
  * other methods build on these two lookups to get master-coin and USDT addresses, node lists and
  * multihop routes from the matching entry. The mainAddresses and multihopAddresses fields hold
  * JSON arrays, which Gson parses on every call.
@@ -88,9 +89,10 @@
         ArrayList<ChainInfo> chainList = WalletDaoUtils.getChainList();
         ChainInfo chainBean = null;
         for (ChainInfo chain : chainList) {
-            // Chain IDs are stored as strings and compared ignoring case; the first match wins,
-            // and null means no chain has this ID.
-            if (chain.getChainId().equalsIgnoreCase(id)) {
+            // Chain IDs are stored as strings and compared by numeric value, so "56" and "0x38"
+            // name the same chain; non-numeric text is compared ignoring case. The first match
+            // wins, and null means no chain has this ID.
+            if (sameChainId(chain.getChainId(), id)) {
                 chainBean = chain;
                 break;
             }
@@ -103,8 +105,9 @@
         ArrayList<ChainInfo> chainList = WalletDaoUtils.getChainList();
         ChainInfo chainBean = null;
         for (ChainInfo chain : chainList) {
-            // The number is turned into its decimal text, so 56 matches a stored chain ID of "56".
-            if (chain.getChainId().equalsIgnoreCase(id + "")) {
+            // The number is compared by value, so 56 matches a stored chain ID of "56" as well as
+            // one written in hex as "0x38".
+            if (sameChainId(chain.getChainId(), id + "")) {
                 chainBean = chain;
                 break;
             }
@@ -206,7 +209,7 @@
 
         ChainInfo chainByType = getChainByType(chainType);
 
-        return Integer.parseInt(chainByType.getChainId());
+        return chainIdToInt(chainByType.getChainId());
     }
 
 
@@ -243,7 +246,7 @@
             // Only the first node becomes the default: for mainAddresses ["a","b"] the network
             // gets chainNet "a", along with the chain's numeric ID and name.
             chainNetBean.setChainNet(list.get(0));
-            chainNetBean.setChainID(Integer.parseInt(chainByType.getChainId()));
+            chainNetBean.setChainID(chainIdToInt(chainByType.getChainId()));
             chainNetBean.setChainName(chainByType.getChainName());
 
 
@@ -313,4 +316,47 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Reads a chain ID written either in decimal ("56") or as 0x-prefixed hex ("0x38"). Returns
+     * null when the text is neither.
+     */
+    private Long parseChainId(String chainId) {
+        if (chainId == null) {
+            return null;
+        }
+        try {
+            if (chainId.startsWith("0x") || chainId.startsWith("0X")) {
+                return Long.parseLong(chainId.substring(2), 16);
+            }
+            return Long.parseLong(chainId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two chain IDs are the same when they name the same number, whatever form each is written in;
+     * text that is not numeric falls back to comparing as text, ignoring case.
+     */
+    private boolean sameChainId(String stored, String wanted) {
+        Long storedNumber = parseChainId(stored);
+        Long wantedNumber = parseChainId(wanted);
+        if (storedNumber != null && wantedNumber != null) {
+            return storedNumber.longValue() == wantedNumber.longValue();
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Converts a stored chain ID in decimal or 0x-prefixed hex form to its number, throwing
+     * NumberFormatException when it is not numeric or does not fit in an int.
+     */
+    private int chainIdToInt(String chainId) {
+        Long number = parseChainId(chainId);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + chainId + "\"");
+        }
+        return number.intValue();
+    }
 }
